The menu never shows where the user currently is. Every grid item is drawn in the same orange, and Contact Us in the same grey as the other help links, whatever screen is open underneath. When the menu opens over a page that one of its entries leads to, such as a web page or the inquiry form, that entry should be visibly marked. It should also be reported as selected to accessibility services. Entries for other pages stay as they are. Sign-out is never marked.

Today buildUI gives every grid item label the same colour, Global.color_orange(). The only exception is the entry whose class name is "Logout", which is switched to dark grey. The Contact Us link gets Global.color_dark_grey() like the other help links. Nothing in the layout looks at what is on screen. The only place the current view is consulted is inside the tap handlers, through mainController.currentAppView. So a user who opens the menu from, say, the inquiry form sees no hint that Contact Us is where they already are. Screen readers are not told either.

The information needed to decide which entry is "current" is already in this class. Every shown item label, and the Contact Us label, is a key in menuItemAppViewClassNameHashtable and menuItemAppViewParameterHashtable. menuItemTapped turns the stored simple name into a full class name by prefixing "com.beltano.bwlmobile.ApplicationView.". For the two web view types it also writes the stored parameter into urlString. So an entry leads to the current view exactly when the current view's class name equals that prefixed name. For EXSWebView_AppView and AcademyWebView_AppView, the view's urlString must also equal the entry's parameter. For any other view class, menuItemTapped never passes the parameter to the view, so the class is the only thing that distinguishes one entry's target from another's. A class match alone is therefore the right test there.

I put that test in a small private method that takes an item label and answers whether it points at the current view. A second method walks the keys of menuItemAppViewClassNameHashtable and recolours each label. It skips entries whose class name is "Logout", which keeps the dark grey and the sign-out tap that buildUI gave them. A current entry gets Global.color_navy_blue(), the colour already used for headings, so the mark uses the existing palette and stands out against both the orange grid and the grey help links. A non-current entry goes back to its normal colour: dark grey if it is contactUsButton, orange otherwise. Each label also gets setSelected with the same answer. The tap handler casts a plain View sender to UILabel, so UILabel is an Android view, and the selected state is what accessibility services announce.

I considered marking inside the grid loop, right where each label gets its orange colour. That would miss Contact Us, which enters the tables later in buildUI, and it would spread the rule over two spots. Instead I call the recolouring once, straight after the Contact Us block and before Clear Cache. By then every table key that can be marked exists. Only colour and selection change, not text or font, so no frame computed by sizeToFit moves and the running current_y is unaffected.

I also considered comparing urlString with a prefix or contains test, to keep an entry marked after the user follows links inside the page. I chose plain equality. The parameter is exactly what menuItemTapped assigns to urlString, so a page opened from the menu matches. If the web view later changes urlString while browsing, which it probably does, the user has moved away from that entry and the mark should go. Equality is done with Objects.equals, which is already imported, so a web view whose urlString is still null compares cleanly and simply does not match.

Headings stay out of this. Section headings open whatever class menuSectionAppViewClassNameHashtable holds, and sectionItemTapped sets no URL. A heading whose class happens to be a web view type would be marked for every web page. It is safer to mark only entries that carry both a class and a parameter.

Edge cases. If mainController.currentAppView is null, nothing is marked, which matches menuItemTapped refusing to navigate in that case. mainController is very probably set before the menu is laid out. Still, the check answers false when it is null instead of failing, because a missing mark is harmless and a crash while building the menu is not. A subclass of an entry's target class does not match, because the comparison is on the exact name that MiscTools.instantiate is given. Several entries can be marked together when two non-web items name the same class. That is honest: either of them would lead to the same kind of view, and the menu cannot tell them apart. Hashtable iteration order does not matter because every label is decided independently.

Take a store whose storeCountryId() gives "123". Contact Us is then stored with class "EXSWebView_AppView" and parameter "inquiry_form.jsp?countryId=123". Suppose the menu opens while the current view is an EXSWebView_AppView with that same urlString. Today Contact Us is drawn dark grey like Clear Cache. With the change it is navy blue and selected. A grid item in the "exs" section that also names EXSWebView_AppView but carries a different page parameter stays orange and unselected in both cases.

A second example: the current view is a native view whose class is the target of one grid item. Today that item is orange. Afterwards it is navy blue and selected, without any URL comparison, since no URL is involved for that class.

refreshUI is empty today, and its comment says labels are not rebuilt or restyled there. The modal builds its Menu_View and assigns menuModalView itself, so a fresh menu most likely comes with each modal and buildUI already sees the right view. But if the framework refreshes a kept menu, the view underneath may have changed since buildUI ran. So refreshUI now re-runs the recolouring, and its comment changes to say that only the marking is refreshed while the layout stays as built. This is safe to repeat, because every pass sets both the marked and the unmarked colour.

Comments that would become false are mended. The class header gains a sentence about marking the current entry. The note on the four item tables says they are now also read for the marking. The note on the Contact Us block says its entries are there for the marking as well as for the tap. The grid loop's orange and the sign-out's dark grey stay where they are, because the recolouring reproduces them for unmarked entries.

Nothing else moves. Tap handlers, URLs, the context tags, table contents, layout, the Logout confirmation and every public field keep their present behaviour. Menu_ModalView still creates the view and assigns menuModalView the same way.

A test should build the menu with stubbed tables and a chosen current view, then check four cases. First, an EXS web view with a matching urlString marks exactly the entry with that parameter. Second, the same class with a different urlString marks nothing. Third, a native view marks every entry naming its class. Fourth, a null current view marks nothing. It should also check that a "Logout" entry keeps dark grey and is never selected, and that unmarked Contact Us stays dark grey while unmarked grid items stay orange.

@@ -7,7 +7,8 @@
  * The tap handlers later look up the tapped label in those tables to get the class to create, its
  * URL parameter and its web context. Section, item and Resources taps, and a confirmed cache reset
  * or sign-out, call closeAndReturn on menuModalView, so that field must be set before those taps
- * can happen.
+ * can happen. The entry that leads to the view currently on screen is drawn in navy blue and
+ * marked as selected, so the user can see where they are when the menu opens.
  */
 package com.beltano.bwlmobile.ApplicationView;
 
@@ -99,7 +100,8 @@
      * The four item tables share keys: every shown menu item label plus the Contact Us label. They
      * give the display text, simple class name, URL parameter and context tag ("exs", "academy",
      * "account", "miscellaneous" or empty). Hashtable rejects null values, so each menu item must
-     * supply a non-null class name and parameter.
+     * supply a non-null class name and parameter. The class name and parameter tables are also
+     * read to decide which entry leads to the current view and should be marked.
      */
     private Hashtable<View, String> menuItemAppViewMenuTextHashtable = new Hashtable<View, String>();
     private Hashtable<View, String> menuItemAppViewClassNameHashtable = new Hashtable<View, String>();
@@ -338,8 +340,9 @@
 		if (Global.currentStoreCountrySetting.isContactUsAvailable())
 		{
 			// Contact Us is entered in the item tables so menuItemTapped handles it like a menu
-			// item. It opens EXSWebView_AppView on the inquiry form for the current store country,
-			// with context "miscellaneous". The entries must be in place before the label can be
+			// item, and so it is marked like one when the inquiry form is the current view. It
+			// opens EXSWebView_AppView on the inquiry form for the current store country, with
+			// context "miscellaneous". The entries must be in place before the label can be
 			// tapped.
 			menuItemAppViewMenuTextHashtable.put(contactUsButton, strPhraseContactUs);
 			menuItemAppViewClassNameHashtable.put(contactUsButton, "EXSWebView_AppView");
@@ -354,6 +357,10 @@
 			addSubview(contactUsButton);
 			current_y = contactUsButton.getFrameMaxY() + defaultLabelSpace;
 		}
+		
+		// Every item label and Contact Us are in the item tables by now, so the entry leading to
+		// the current view can be marked. Only colour and selection change, so no frame moves.
+		updateCurrentMenuItemHighlight();
 		
 		// Clear Cache Button
 		clearCacheButton.setText(strPhraseClearCache);
@@ -765,12 +772,80 @@
         }
     }
 
+    //------------------------------------------------------------------------------------------------------
+    // Mark the menu entry that leads to the view currently on screen
+    //
+    private void updateCurrentMenuItemHighlight()
+    {
+        // Every label in the item tables is checked, which covers the grid items and Contact Us.
+        // The sign-out item keeps the dark grey set in buildUI and is never marked.
+        for (View itemView : menuItemAppViewClassNameHashtable.keySet())
+        {
+            if (menuItemAppViewClassNameHashtable.get(itemView).equals("Logout"))
+            {
+                continue;
+            }
+            
+            UILabel itemLabel = (UILabel)itemView;
+            boolean isCurrent = isCurrentMenuTarget(itemLabel);
+            if (isCurrent)
+            {
+                itemLabel.setTextColor(Global.color_navy_blue());
+            }
+            else if (itemLabel == contactUsButton)
+            {
+                itemLabel.setTextColor(Global.color_dark_grey());
+            }
+            else
+            {
+                itemLabel.setTextColor(Global.color_orange());
+            }
+            
+            // The selected state lets accessibility services announce the current entry.
+            itemLabel.setSelected(isCurrent);
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------
+    // Tell whether a menu entry leads to the view currently on screen
+    //
+    private boolean isCurrentMenuTarget(View itemView)
+    {
+        if (mainController == null || mainController.currentAppView == null)
+        {
+            return false;
+        }
+        
+        // The same full class name that menuItemTapped hands to MiscTools.instantiate.
+        String className = "com.beltano.bwlmobile.ApplicationView." + menuItemAppViewClassNameHashtable.get(itemView);
+        if (!mainController.currentAppView.getClass().getName().equals(className))
+        {
+            return false;
+        }
+        
+        // Web views are told apart by the page they show, which menuItemTapped sets from the
+        // entry's parameter. Other views never receive the parameter, so the class is enough.
+        String parameter = menuItemAppViewParameterHashtable.get(itemView);
+        if (mainController.currentAppView instanceof EXSWebView_AppView)
+        {
+            return Objects.equals(((EXSWebView_AppView)mainController.currentAppView).urlString, parameter);
+        }
+        else if (mainController.currentAppView instanceof AcademyWebView_AppView)
+        {
+            return Objects.equals(((AcademyWebView_AppView)mainController.currentAppView).urlString, parameter);
+        }
+        
+        return true;
+    }
+
     /**
-     * Does nothing. Labels are built once in buildUI and are not rebuilt or restyled here.
+     * Labels are built once in buildUI and are not rebuilt here. Only the marking of the entry that
+     * leads to the current view is brought up to date, since that view may have changed since the
+     * menu was built.
      */
     @Override
 	public void refreshUI(View view, boolean b, boolean b1)
 	{
-
+		updateCurrentMenuItemHighlight();
 	}
 }
